The predictor card picker can only leave out whole clubs. There is no way to keep individual cards out of the list, so a player already placed in the predictor squad is offered again and can be picked twice. Callers should be able to hand the picker a set of specific cards that must not appear, for every squad type. Leaving that set unset should change nothing. The club exclusion, the filter, the TOTS season rule and the sort order should all work exactly as they do today.

Today getCards is one long if/else chain over squadType. Each of the four branches builds its own source of cards. GUESS_THE_PLAYER uses collectAllCards. TOTS with a non-null squadId uses ownedCards restricted to a matching season. TOTY looks up the fixed ids from totyIds. Everything else uses plain ownedCards. Each branch then repeats the same test, settings.matchesCard(card) && !excluded.contains(card.clubId), before adding the card. After the chain the list is sorted with a PlayerComparator built from the filter's sort setting.

The only exclusion the class knows about is the club set passed to setExcluded. That suits the case where a whole club is off limits. It cannot express "this exact card is already used". A squad screen that wants to stop the same player from being picked twice has no way to say so through this class. The listener gets the chosen card and the screen navigates back. On the next open the same card is offered again.

The obvious approach is to add a second contains check to each of the four conditions. That would copy the same clause four more times into a method that already repeats itself four times. The next rule would need four more copies again. The branches differ only in where their candidates come from, plus the extra season comparison in TOTS. So I split getCards into two steps. A private candidateCards method holds the squad-type branches and returns the raw pool. TOTS filters that pool by season there. A private isOffered method holds the per-card rule. getCards becomes a single loop over candidateCards that adds each card isOffered accepts, followed by the existing sort.

isOffered checks settings.matchesCard(card) first and excluded.contains(card.clubId) second, with the same short-circuit as the old conditions. Only after that does it consult the new card set. So the filter is asked about the same cards in the same order as before. For TOTS, the season comparison now runs inside candidateCards before matchesCard. That matches the old condition, where card.season == squadId came first and short-circuited. For TOTY, each looked-up card is appended to the pool and then passed to isOffered. That calls matchesCard on exactly what cardRepository.getCard returned, as before. I am deliberately not adding a null check on the lookup result. That is a separate question, and the behaviour stays what it is today.

The branch order keeps its meaning. The comment that a TOTS squad with a null squadId falls through to the final else moves with the chain into candidateCards. The squadId field comment pointed at "the last branch of getCards", which would become false, so it now points at candidateCards. The comment about every branch being sorted also stays true, because the sort still runs once at the end of getCards. I reword it to speak of squad types, since the branches no longer live in that method.

The new state is a Set field, excludedCards, next to the existing excluded field, with a setter setExcludedCards. Unlike the club set, this one is optional. When it is null, isOffered simply skips the card check. The class comment says setExcluded must be called before getCards because that set is read without a null check. That contract stays as it is. The card exclusion is an opt-in extra, so existing users should not have to learn a second mandatory call. TransferController builds the provider for GUESS_THE_PLAYER, calls setExcluded(new HashSet<>()) and setListener, and never touches the new setter. For it nothing changes.

The set holds PlayerCard objects rather than ids. The class compares cards by club and season, but it never reads a card's own id, and the repository hands out card objects. contains relies on PlayerCard's equality. That is probably identity unless PlayerCard overrides equals. Identity is what a squad screen holding the cards it was given would have anyway. The raw Set type matches the style of the existing excluded field and the raw List returns elsewhere in the class.

There is one subtlety with GUESS_THE_PLAYER. collectAllCards does no de-duplication, so a card found by more than one source appears more than once in the pool. A single entry in the excluded cards set removes every copy, since each copy passes through isOffered separately. That is the sensible outcome: a card that is already used should vanish completely, not just once.

For example, take a TOTS squad with squadId 3 and an empty club set. Suppose a regular card of season 3 passes the filter and has already been placed in the squad. Under the current lines, getCards returns it, because only the season, the filter and the club are consulted. Under the new lines, with that card in the excluded cards set, candidateCards still yields it. isOffered then gets past matchesCard and the club check but rejects it on the card check, so it is missing from the sorted result. A card of season 2 in the same setup is dropped inside candidateCards, before isOffered is even asked, exactly as before.

A second example: a TOTY squad where the caller never calls setExcludedCards. excludedCards stays null. Each of the fixed ids is looked up and passed to isOffered. The result is exactly the cards that pass the filter and whose club is not excluded, sorted by the sort setting, which is the same list the current code produces.

getVisibleCards just returns getCards, so it picks up the new exclusion with no further change. getCardItems builds FilterStats from ownedCards and the repository's full list. It never applied the club exclusion, and I leave it alone, so the filter statistics keep describing the same pool they describe now. onCardSelected is unchanged. It does not add the chosen card to the exclusion set on its own, because deciding what counts as already used belongs to the caller, not to the picker.

The class-level comment describes what getCards keeps. I extend it to mention the optional excluded cards, so the summary matches the new rule. The setter carries a short comment saying that null switches the card exclusion off again. That way a caller can clear it between uses of the same provider.

A test should pin down several things. With excludedCards unset, getCards returns the same list as before for each of the four squad types, including a TOTS provider with a null squadId falling through to all regular cards. A card in excludedCards is absent for every squad type. For GUESS_THE_PLAYER, every duplicate of an excluded card is gone. The club exclusion still applies when the card set is non-empty. After setExcludedCards(null) the card is offered again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card picker used for predictor squads. getCards picks a candidate list by squad
- * type, keeps cards that pass the CardFilter and whose club is not in the excluded set, then sorts
- * them by the filter's sort setting. The constructor resets search text, owned flags and
+ * type, keeps cards that pass the CardFilter, whose club is not in the excluded set and that are
+ * not among the optional excluded cards, then sorts them by the filter's sort setting. The
+ * constructor resets search text, owned flags and
  * favourites on the activity's filter before first use. setExcluded must be called before
  * getCards, because the excluded set is read without a null check. A chosen card goes to the
  * optional listener, and the screen then navigates back.
@@ -38,6 +39,11 @@
      * Club ids whose cards are left out of every list built by getCards.
      */
     private Set excluded;
+    /**
+     * Individual cards, such as those already placed in the squad, that getCards leaves out even
+     * when their club is allowed. Optional; when null no single card is left out.
+     */
+    private Set excludedCards;
     private boolean dismissed = false;
     private MainActivity activity;
     private CardFilter settings;
@@ -45,7 +51,7 @@
     private PredictorSquadType squadType;
     /**
      * For TOTS it is compared with each card's season; when it is null a TOTS squad falls through
-     * to the last branch of getCards and gets all regular cards.
+     * to the last branch of candidateCards and gets all regular cards.
      */
     private Integer squadId;
 
@@ -102,65 +108,77 @@
                 500507, 501222);
     }
 
-    @Override
-    public Fragment getFragment() {
-        return CardGridFragment.newInstance(this);
-    }
-
-    @Override
-    public SquadManager getHeader() {
-        return activity.getOpenPackComponent().getInventory();
-    }
-
-    @Override
-    public int getColumnCount() {
-        // One extra column while zoom is set, e.g. 4 becomes 5.
-        return new UiHelper(activity).getColumnCount() + (settings.getZoom() ? 1 : 0);
-    }
-
-    @Override
-    public List getCards() {
+    /**
+     * Builds the candidate list for the squad type before any filtering by settings or exclusions.
+     * Branch order matters: a TOTS squad with a null squadId is not matched by the TOTS branch and
+     * ends in the final else.
+     */
+    private List<PlayerCard> candidateCards() {
         CardRepository cardRepository = activity.getOpenPackComponent().getTeams();
-        List cards = new ArrayList<>();
-        // Branch order matters: a TOTS squad with a null squadId is not matched by the TOTS branch
-        // and ends in the final else.
         if (squadType == PredictorSquadType.GUESS_THE_PLAYER) {
-            List<PlayerCard> allCards = collectAllCards(activity.getOpenPackComponent().getTeams());
-            for (PlayerCard card : allCards) {
-                if (settings.matchesCard(card) && !excluded.contains(card.clubId)) {
-                    cards.add(card);
-                }
-            }
+            return collectAllCards(cardRepository);
         } else if (squadType == PredictorSquadType.TOTS && squadId != null) {
+            List<PlayerCard> seasonCards = new ArrayList<>();
             List<PlayerCard> ownedCards = ownedCards();
             for (PlayerCard card : ownedCards) {
                 // Season must equal squadId exactly; for example, with squadId 3 a card of season
                 // 2 is skipped even if it passes the filter.
-                if (card.season == squadId && settings.matchesCard(card) && !excluded.contains(card.clubId)) {
-                    cards.add(card);
+                if (card.season == squadId) {
+                    seasonCards.add(card);
                 }
             }
+            return seasonCards;
         } else if (squadType == PredictorSquadType.TOTY) {
-            List totyIds = totyIds();
+            List<PlayerCard> totyCards = new ArrayList<>();
             // Each fixed id is looked up one by one, so the list's order has no effect once the
-            // result is sorted below.
-            for (Integer playerId : (List<Integer>) totyIds) {
-                PlayerCard card = cardRepository.getCard(playerId);
-                if (settings.matchesCard(card) && !excluded.contains(card.clubId)) {
-                    cards.add(card);
-                }
-            }
+            // result is sorted in getCards.
+            for (Integer playerId : (List<Integer>) totyIds()) {
+                totyCards.add(cardRepository.getCard(playerId));
+            }
+            return totyCards;
         } else {
-            List<PlayerCard> ownedCards = ownedCards();
-            for (PlayerCard card : ownedCards) {
-                if (settings.matchesCard(card) && !excluded.contains(card.clubId)) {
-                    cards.add(card);
-                }
-            }
-        }
-        // All four branches are sorted here, so the grid order depends only on the sort setting.
+            return ownedCards();
+        }
+    }
+
+    @Override
+    public Fragment getFragment() {
+        return CardGridFragment.newInstance(this);
+    }
+
+    @Override
+    public SquadManager getHeader() {
+        return activity.getOpenPackComponent().getInventory();
+    }
+
+    @Override
+    public int getColumnCount() {
+        // One extra column while zoom is set, e.g. 4 becomes 5.
+        return new UiHelper(activity).getColumnCount() + (settings.getZoom() ? 1 : 0);
+    }
+
+    @Override
+    public List getCards() {
+        List cards = new ArrayList<>();
+        for (PlayerCard card : candidateCards()) {
+            if (isOffered(card)) {
+                cards.add(card);
+            }
+        }
+        // Every squad type is sorted here, so the grid order depends only on the sort setting.
         Collections.sort(cards, new PlayerComparator(settings.getSortSetting()));
         return cards;
+    }
+
+    /**
+     * A candidate is offered when it passes the filter, its club is not excluded and the card
+     * itself is not among the excluded cards.
+     */
+    private boolean isOffered(PlayerCard card) {
+        if (!settings.matchesCard(card) || excluded.contains(card.clubId)) {
+            return false;
+        }
+        return excludedCards == null || !excludedCards.contains(card);
     }
 
     @Override
@@ -225,4 +243,12 @@
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets cards that must not be offered, for example the ones already in the squad. Passing null
+     * offers every card again, subject to the filter and the excluded clubs.
+     */
+    public void setExcludedCards(Set excludedCards) {
+        this.excludedCards = excludedCards;
+    }
 }
